The phone-binding screen does not tie a verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the second number with the first number's code. The bind then fails with a server error that does not say what went wrong.

Two taps on the code button before the first request answers also start two requests, and either success starts the countdown. Binding should only go ahead for the number that most recently received a code on this screen. Editing the number should discard the typed code. Only one code request should run at a time. The 60-second wait between requests must stay as it is.

Today `onViewClicked` reads the phone field into the `phone` member twice: once for the code button and once for the bind button. It only checks that the number is non-empty and well formed. On the bind path it also checks that the code field is non-empty. Nothing records which number a code went to. `sendSmsCode` passes the current `phone`, and its success callback just posts `MSG_CODE_SENT`. `handleMessage` then shows "验证码已发送!" and starts the countdown. When the user taps bind, `bindMobile` hands whatever is in the field to `register`, along with whatever code was typed.

Take an example. A code is requested for 13800000000 and the countdown starts. The user notices a typo, changes the field to 13900000000, types the six digits received for the first number, and taps bind. All three checks pass, and `register` is called with 13900000000 and a code issued for 13800000000. The server can only reject it, and `MSG_ERROR` shows whatever text it returns. Under the new rules, the edit of the field clears the code that was typed for the old number. If the user types a code anyway, the bind check compares the field with the number the code was sent to. It shows "请先获取该手机号的验证码!" without making a request.

The second gap sits between the click and the answer. `startCountdown` is what makes `mCodeTv` unclickable, and it runs only when `MSG_CODE_SENT` arrives. Until then the button stays live. A second tap starts a second `SmsCodeSender` request, possibly for a different number if the field changed in between. Each success would call `startCountdown`, so two `countdownTask` chains would be posted and the countdown would drop two seconds per second. If I also record the number on success, two overlapping requests would race to set it. That is why the pending state belongs to the same change: the recorded number is only trustworthy if at most one request can be out.

The core state is one nullable string, `codePhone`. It holds the number of the last code request that succeeded while that number was still in the field. It is null before any code is sent and after the field moves away from that number. The bind path gains one more check after the empty-code check. `TextUtils.equals(phone, codePhone)` must hold, or a toast asks for a code for this number. `TextUtils.equals` handles the null case, so a screen where no code was sent refuses to bind, with the same toast. The comment above the checks lists their order, so it has to name the new one as the last step before `bindMobile`.

The number must be captured when the request starts, not read when the answer comes. The `phone` member is overwritten by every later click, including a bind attempt made while the request is out. So `sendSmsCode` copies `phone` into a final local, sends that local, and puts it in `msg.obj` of `MSG_CODE_SENT`. `handleMessage` then compares it with the field's current text. If they match, `codePhone` is set and the usual "验证码已发送!" toast appears. If the user edited the field while the request was pending, the code belongs to a number no longer shown. In that case `codePhone` stays as it is and a different toast tells the user to request again once the countdown ends.

In both branches the countdown still starts. I considered skipping it, or stopping it when the number changes, so that a corrected number could get a code at once. But that would let someone alternate between two numbers and fire code requests with no wait. The task asks that the 60-second gap stay. So the countdown keeps its present meaning: one wait after every successful request, whatever happened to the field afterwards. The comment on the countdown call should say that it now runs in both cases and why.

Invalidation on edit goes through a `TextWatcher` on `mPhoneEt`, registered in `initView` next to the other setup. Only `afterTextChanged` does anything. When `codePhone` is non-null and the new text differs from it, a small `invalidateCode` method sets `codePhone` to null and clears `mCodeEt`. It deliberately does not touch `countdownTask` or `mCodeTv`, for the reason above. Its comment says the countdown keeps running so nobody "fixes" that later. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already there.

A consequence of comparing strings is that any edit invalidates, even one that is undone. Typing a digit after 13800000000 and deleting it again leaves the same number in the field, but the code is gone. I accept that. The watcher sees only the text, not the intent. Keeping a code alive across a detour would need extra state for little benefit, and the user can request again once the countdown ends. When the activity is recreated and the EditText restores its saved text, `codePhone` is still null, so the watcher does nothing.

For the pending state I add a boolean, `codeRequestPending`. `sendSmsCode` sets it before starting the request. Both outcomes clear it in `handleMessage`, on the main thread, so no synchronisation is needed. The code button path gets one more branch after the number checks. While a request is out, it shows "验证码发送中,请稍候!" instead of calling `sendSmsCode`. Putting it after the format checks means an empty or malformed number still gets the specific message first. I prefer a flag here over disabling `mCodeTv`. The button's clickable state already belongs to the countdown, and a failed request would have to re-enable it in a second place.

Clearing the flag on failure needs a change to messages. Today the send failure posts `MSG_ERROR`, which the bind failure shares. `handleMessage` cannot tell which request failed and so cannot tell whether to clear the flag. I add `MSG_CODE_FAILED` with the value 2, the unused slot between `MSG_ERROR` and `MSG_FINISH`. Its case clears `codeRequestPending` and shows the error text from `msg.obj`, just as `MSG_ERROR` did. The user sees the same toast as today, and the bind failure path stays untouched.

The `isFinishing` early return means a result that arrives while the screen closes never clears the flag. That does not matter, since the screen is going away. `onDestroy` still removes every pending message and Runnable with a null token. The new messages go through the same `handler`, so they are covered too. `UserInfoActivity` launches this screen with an intent and the generated view binding calls `onViewClicked`. Neither depends on anything that changes, and no public names change.

What a user notices: binding now needs a code requested on this screen for the exact number in the field. Editing the number empties the code field. A second tap on the code button while a request is out shows a wait message instead of sending again. A code that arrives after the number was changed gets a different toast. Texts for every other case stay as they are, as does the `register` call with `phone`, `type` and `inputCode`.

A test should drive the screen with a fake sender and registrar. Send a code for one number, let success arrive, and bind with a code: `register` gets that number. Send for one number, change the field, and bind: no `register` call, and the new toast appears. Check that the code field is empty after the change. Let success arrive after the field changed: the countdown starts and binding is still refused for both numbers. Tap the code button twice before an answer: exactly one send happens. After a failure, a new tap sends again.

Throughout, the countdown's own behaviour stays identical. It starts at 60, shows 59 down to 0, and restores the button one tick later. Each success posts a single `countdownTask` chain, because the pending flag makes overlapping successes impossible.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      */
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_ERROR = 1;
+    /**
+     * A code request failed; besides showing the error it ends the pending request, which
+     * MSG_ERROR (used for binding) does not.
+     */
+    private static final int MSG_CODE_FAILED = 2;
     private static final int MSG_FINISH = 3;
     private static final int MSG_FINISH_WITH_TOAST = 4;
 
@@ -62,6 +69,17 @@
      */
     private int countdown;
     private final int countdownSeconds = 60;
+    /**
+     * The number the last successful code request went to, or null when no code has been sent
+     * on this screen or the phone field has since been changed away from that number. Binding
+     * is only allowed for this number.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code request starts until its result is handled, so only one code
+     * request is out at a time.
+     */
+    private boolean codeRequestPending;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,10 +104,25 @@
                     ToastUtil.show(BindMobileActivity.this, hint);
                     finish();
                     break;
+                case MSG_CODE_FAILED:
+                    codeRequestPending = false;
+                    String codeError = (String) msg.obj;
+                    ToastUtil.show(BindMobileActivity.this, codeError);
+                    break;
                 case MSG_CODE_SENT:
-                    ToastUtil.show(BindMobileActivity.this, "验证码已发送!");
+                    codeRequestPending = false;
+                    // msg.obj carries the number the request was made for, taken when it started.
+                    String sentPhone = (String) msg.obj;
+                    if (TextUtils.equals(sentPhone, mPhoneEt.getText().toString())) {
+                        codePhone = sentPhone;
+                        ToastUtil.show(BindMobileActivity.this, "验证码已发送!");
+                    } else {
+                        // The field was edited while the request was pending, so the code belongs
+                        // to a number no longer shown and cannot bind the one that is.
+                        ToastUtil.show(BindMobileActivity.this, "手机号已修改,请倒计时结束后重新获取验证码!");
+                    }
                     // The countdown starts only after the send request reports success, not on the
-                    // click itself.
+                    // click itself, and runs in both cases so the wait between requests stays.
                     startCountdown();
                     break;
             }
@@ -130,6 +163,24 @@
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("手机绑定");
         countdown = countdownSeconds;
+        // A code is only good for the number it was sent to, so any change of the field away
+        // from that number forgets it and clears the typed code.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !TextUtils.equals(codePhone, s.toString())) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     /** 开始发送验证码倒计时  */
@@ -142,6 +193,15 @@
         // The first tick waits one second because the 60s label is already shown by the line
         // above.
         handler.postDelayed(countdownTask, 1_000);
+    }
+
+    /**
+     * Forgets the code sent for the previous number and empties the code field. The countdown
+     * keeps running, so a new code can still only be asked for once it ends.
+     */
+    private void invalidateCode() {
+        codePhone = null;
+        mCodeEt.setText("");
     }
 
     @Override
@@ -164,13 +224,16 @@
                 phone = mPhoneEt.getText().toString();
                 inputCode = mCodeEt.getText().toString();
                 // The checks stop at the first failure, in this order: empty number, bad format,
-                // empty code; bindMobile runs only when all of them pass.
+                // empty code, no code sent to this number; bindMobile runs only when all of them
+                // pass.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(this, "请输入手机号!");
                 } else if (!DeviceConfig.isMobileNumber(phone)) {
                     ToastUtil.show(this, "手机号格式不正确!");
                 } else if (TextUtils.isEmpty(inputCode)) {
                     ToastUtil.show(this, "请输入验证码!");
+                } else if (!TextUtils.equals(phone, codePhone)) {
+                    ToastUtil.show(this, "请先获取该手机号的验证码!");
                 } else {
                     bindMobile();
                 }
@@ -183,6 +246,9 @@
                     ToastUtil.show(this, "请输入手机号!");
                 } else if (!DeviceConfig.isMobileNumber(phone)) {
                     ToastUtil.show(this, "手机号格式不正确!");
+                } else if (codeRequestPending) {
+                    // A request is still out; a second one would race it for codePhone.
+                    ToastUtil.show(this, "验证码发送中,请稍候!");
                 } else {
                     sendSmsCode();
                 }
@@ -217,20 +283,26 @@
 
 
     private void sendSmsCode() {
+        // Taken now, since phone is overwritten by later clicks before the result arrives.
+        final String requestedPhone = phone;
+        codeRequestPending = true;
         SmsCodeSender smsCodeSender = new SmsCodeSender(this);
         smsCodeSender.sendSmsCode(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                handler.sendEmptyMessage(MSG_CODE_SENT);
+                Message msg = new Message();
+                msg.obj = requestedPhone;
+                msg.what = MSG_CODE_SENT;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String error) {
                 Message msg = new Message();
                 msg.obj = error;
-                msg.what = MSG_ERROR;
+                msg.what = MSG_CODE_FAILED;
                 handler.sendMessage(msg);
             }
-        }, phone);
+        }, requestedPhone);
     }
 }
